The authenticator registry can answer "which key ID does this aaid hold for this app and user", but not the reverse. The merged key ID list for an app drops the information about which authenticator reported each key ID. A caller holding only a key ID, such as a deregistration request, cannot find the authenticator that owns it without probing every authenticator itself.

The registry should answer reverse questions from the same available, permitted set it already uses for aaid lookups:
- which aaids report each key ID for an app;
- every authenticator that reports a given key ID;
- the single owner of a key ID, failing clearly when there is no owner or more than one.

The merged key ID list must keep its current contents and order.

Today the registry keeps two maps keyed by aaid. `getAllowedAuthenticators` builds a fresh map on each call, holding only permitted clients whose `isAvailable` is true. Every query except `getAuthenticator` goes through that fresh map. `queryAuthenticator` and `findAllowedAuthenticator` go from an aaid to a client or a key ID. `getAllKeyIds` walks the available permitted clients, asks each for `getKeyIds(appId)`, and appends each key ID it has not yet seen to an `ArrayList`. The result is a flat, deduplicated list with no record of where each entry came from.

That lost information is the gap. Deregistration code in the program iterates over `getAllKeyIds(registeredAppId)` and separately checks `getAllowedAuthenticators().get(...)` by aaid. Anything that starts from a key ID and needs the owning authenticator has to redo the whole walk by hand. It has to call `getKeyIds` on every client again and compare strings. It also has to decide for itself what to do when two authenticators report the same key ID, a case that `getAllKeyIds` quietly collapses.

I want the registry to own that reverse mapping, because it already owns the rules about which clients count: permitted by the licence set and available right now. Callers should not copy those rules.

The core piece is a method that maps each key ID to the list of aaids reporting it, built in one pass over `getAllowedAuthenticators().values()`. Each client contributes its aaid, taken from `getAuthenticator().aaid` as `loadAllowedAuthenticators` already does. Each key ID it reports either starts a new list or extends an existing one. An aaid is added to a key ID's list only once, so a client that reports a key ID twice does not appear as two owners.

I use a `LinkedHashMap` for that mapping. Its key set then comes out in first-seen order. That is exactly the order in which the present `getAllKeyIds` loop appends entries, because both walk the same values in the same order and both keep only the first occurrence of a key ID.

That lets me rebuild `getAllKeyIds` on top of the mapping instead of keeping two loops that could drift apart. The list becomes a new `ArrayList` over the map's key set. The return type stays the raw `ArrayList` it is now, and the debug line through `Log2.debug` keeps its text. Callers see the same contents in the same order.

I consider leaving `getAllKeyIds` alone and only adding the new method beside it. That would duplicate the walk over clients and the deduplication rule. Any future change to one, for example skipping an empty key ID, would have to be mirrored in the other. Deriving the flat list from the mapping keeps one source of truth.

Lookup from a key ID to clients gets two methods.

The plural one returns every available permitted client that reports the key ID for the appId, as an `ArrayList<AuthenticatorClient>`, empty when none does. It takes one snapshot from `getAllowedAuthenticators()`. For each client it scans `getKeyIds(appId)` and stops at the first match, so each client is added at most once. I deliberately do not build this on the key-ID-to-aaid mapping followed by a second `getAllowedAuthenticators()` call to turn aaids back into clients. Availability can change between two calls, and the two snapshots could then disagree.

The singular one mirrors `findAllowedAuthenticator`. It throws `CGFidoException` with code 25001 when no client reports the key ID, with a message naming the key ID in the same "authenticator not found" wording the aaid lookup uses. It also throws when more than one client reports the key ID. In that case the key ID alone does not say which authenticator should handle the request, and silently picking whichever the hash map yields first would make the outcome depend on iteration order. I reuse 25001 for the ambiguous case because it is the only code this class uses. The message says how many authenticators reported the key ID, so the two failures can be told apart in logs.

Two examples, with appId "app", the biometric client reporting ["k1"], the pattern client reporting ["k1", "k2"], and the biometric client met first:
- `getAllKeyIds("app")` gives ["k1", "k2"] today and gives the same list afterwards.
- The new mapping gives k1 mapped to both aaids in that order, and k2 mapped to the pattern aaid alone.
- The singular lookup for "k2" returns the pattern client, for "k1" it throws because two clients report it, and for "k3" it throws not found.
- The plural lookup for "k1" returns both clients, and for "k3" it returns an empty list.

Now suppose the pattern client turns unavailable, so `isAvailable` returns false. `getAllowedAuthenticators` then leaves it out, and every new query follows:
- `getAllKeyIds("app")` gives ["k1"].
- The mapping holds only k1 with the biometric aaid.
- The singular lookup for "k1" now succeeds with the biometric client.
- "k2" is not found.

This matches how `queryAuthenticator` already treats unavailable clients.

Edge cases. A client whose `getKeyIds` yields nothing contributes nothing. A null key ID inside a client's list is accepted as a map key by `LinkedHashMap` and is deduplicated just as `ArrayList.contains` handles it today, so `getAllKeyIds` keeps its present behaviour there. In the lookups I compare with `keyId.equals(ownKeyId)`. That means a null key ID argument fails with a NullPointerException rather than matching anything. I accept that, since a key ID request without a key ID is a caller error, and I do not claim otherwise in the comments.

Nothing about construction, licence filtering or `loadAllowedAuthenticators` changes. The new methods depend on `loadAllowedAuthenticators` having run, exactly as the existing lookups do. The only new import is `java.util.LinkedHashMap`; `Iterator` stays in use by `loadAllowedAuthenticators`. The class header comment currently says that key ID queries and lookups by aaid answer only from the narrowed set. It has to mention the new lookups by key ID as well. The `getAllKeyIds` comment gains a sentence about order, which is now a stated property rather than an accident of the loop.

A test should pin several things:
- `getAllKeyIds` returns the same entries in first-seen order as before.
- The mapping lists both aaids for a shared key ID and one aaid for an exclusive key ID.
- The singular lookup returns the sole owner, throws for a shared key ID, and throws for an unknown one.
- Marking a client unavailable removes it from all of these answers without any reload.

The existing test setup fills `allowedAuthenticators` directly from `authenticators`, and can drive these cases the same way.

@@ -2,7 +2,8 @@
  * Keeps two maps of authenticator clients keyed by aaid: every client built at construction, and
  * the subset LicenseManager permits. loadAllowedAuthenticators must run before any lookup that
  * uses the permitted set. On each call that set is narrowed further to clients whose isAvailable
- * is true. Key ID queries and lookups by aaid answer only from this narrowed set.
+ * is true. Key ID queries, lookups by aaid and lookups by key ID answer only from this narrowed
+ * set; the key ID lookups also report which aaids hold each key ID.
  */
 package app.fido.client;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class FidoAuthenticators {
 	public final HashMap<String, AuthenticatorClient> allowedAuthenticators = new HashMap<>();
@@ -53,20 +55,11 @@
 
 	/**
 	 * Merges the key IDs of every available permitted authenticator for the appId and skips
-	 * duplicates, so a key ID reported by two authenticators appears once.
+	 * duplicates, so a key ID reported by two authenticators appears once. Key IDs keep the order
+	 * in which they are first met.
 	 */
 	public ArrayList getAllKeyIds(String appId) {
-		ArrayList keyIds = new ArrayList();
-		Iterator iterator = getAllowedAuthenticators().values().iterator();
-
-		while (iterator.hasNext()) {
-			AuthenticatorClient authenticator = (AuthenticatorClient) iterator.next();
-			for (String keyId : authenticator.getKeyIds(appId)) {
-				if (!keyIds.contains(keyId)) {
-					keyIds.add(keyId);
-				}
-			}
-		}
+		ArrayList keyIds = new ArrayList(getKeyIdOwners(appId).keySet());
 
 		Log2.debug("getAllAuthenticatorKeyIds: " + keyIds);
 		return keyIds;
@@ -113,6 +106,39 @@
 		}
 	}
 
+	/**
+	 * Returns every available permitted authenticator that reports the key ID for the appId, in
+	 * the order the permitted set yields them. The list is empty when none reports it.
+	 */
+	public ArrayList<AuthenticatorClient> findAllowedAuthenticatorsByKeyId(String appId, String keyId) {
+		ArrayList<AuthenticatorClient> owners = new ArrayList<>();
+		for (AuthenticatorClient authenticator : getAllowedAuthenticators().values()) {
+			for (String ownKeyId : authenticator.getKeyIds(appId)) {
+				if (keyId.equals(ownKeyId)) {
+					owners.add(authenticator);
+					break;
+				}
+			}
+		}
+		return owners;
+	}
+
+	/**
+	 * Returns the one available permitted authenticator that reports the key ID for the appId. It
+	 * throws when none reports it, or when more than one does, since the key ID alone then does
+	 * not tell which authenticator to use.
+	 */
+	public AuthenticatorClient findAllowedAuthenticatorByKeyId(String appId, String keyId) throws CGFidoException {
+		ArrayList<AuthenticatorClient> owners = findAllowedAuthenticatorsByKeyId(appId, keyId);
+		if (owners.isEmpty()) {
+			throw new CGFidoException(25001, "keyId: " + keyId + " authenticator not found");
+		}
+		if (owners.size() > 1) {
+			throw new CGFidoException(25001, "keyId: " + keyId + " reported by " + owners.size() + " authenticators");
+		}
+		return owners.get(0);
+	}
+
 	public AuthenticatorClient getAuthenticator(String aaid) throws CGFidoException {
 		if (authenticators.get(aaid) == null) {
 			throw new CGFidoException(25001, "aaid: " + aaid + " authenticator not found");
@@ -133,4 +159,27 @@
 		}
 		return allowedAuth;
 	}
+
+	/**
+	 * Maps each key ID that an available permitted authenticator reports for the appId to the
+	 * aaids of every such authenticator that reports it. Key IDs keep the order in which they are
+	 * first met, and an aaid is listed once per key ID.
+	 */
+	public LinkedHashMap<String, ArrayList<String>> getKeyIdOwners(String appId) {
+		LinkedHashMap<String, ArrayList<String>> owners = new LinkedHashMap<>();
+		for (AuthenticatorClient authenticator : getAllowedAuthenticators().values()) {
+			String aaid = authenticator.getAuthenticator().aaid;
+			for (String keyId : authenticator.getKeyIds(appId)) {
+				ArrayList<String> aaids = owners.get(keyId);
+				if (aaids == null) {
+					aaids = new ArrayList<>();
+					owners.put(keyId, aaids);
+				}
+				if (!aaids.contains(aaid)) {
+					aaids.add(aaid);
+				}
+			}
+		}
+		return owners;
+	}
 }
